Step reordering always lets a step cross into the neighbouring block once it reaches the edge of its own block. Some screens need steps to stay inside their block. They should be able to ask for that. Existing callers must keep today's cross-block behaviour.

Today canMoveUp only rules out a move when the block, the element and the step are all at index 0. canMoveDown is the mirror and uses ListUtils.isLast on all three levels. So a step at index 0 of element 0 in block 1 is always reported as movable up, and moveElementsUp then sends it into the last element of block 0. No caller can keep a step inside its current block. The strategy is built with only the step and the initial block list, so there is nowhere to express that wish.

I add a boolean field that decides whether crossing a block boundary is allowed. The block-level test in canMoveUp and canMoveDown only counts when that field is true. With it false, a step can still move within its element and hop between elements of the same block. Its block's edges then act like the ends of the whole list. I put the check in the two can-methods, not in moveElementsUp and moveElementsDown, because callers are already required to check canMoveUp or canMoveDown before moving. Silently turning a block hop into a no-op would still emit StepMovedUp or StepMovedDown for a move that never happened.

The class uses Lombok's @AllArgsConstructor. The new field therefore gets a three-argument constructor for free. The factory calls new StepReorderingStrategy(step, blocks), so I add an explicit two-argument constructor that delegates with true. That keeps the factory compiling and behaving as before. I also fix both Javadoc comments on the can-methods, since "blocked only when the block is last" stops being true when the option is off.

Take blocks B0 holding element E0 with step s1, and B1 holding element E0 with step s2, and reorder s2. With the default, canMoveUp gives true today and afterwards, because B1 is at index 1. With crossing disabled, the block term is false, and the element and the step are both at index 0, so the result is false. A test should pin both outcomes. It should also check that moving down from the last step of a non-last element still works with crossing disabled.

@@ -39,6 +39,16 @@
      * it must have the same number and order of blocks as the lists passed to the moves.
      */
     private final List<ProtocolCreationBlock> initialBlocks;
+    /**
+     * When false, the step is kept inside the block it currently belongs to: canMoveUp and
+     * canMoveDown report false at the block's first and last position instead of offering a hop
+     * into the neighbouring block.
+     */
+    private final boolean crossingBlocksAllowed;
+
+    StepReorderingStrategy(final ProtocolCreationStep step, final List<ProtocolCreationBlock> initialBlocks) {
+        this(step, initialBlocks, true);
+    }
 
     /**
      * At the very top, moveElementsUp would ask for block index -1, so callers check canMoveUp
@@ -57,26 +67,29 @@
     /**
      * Moving up is possible unless the block, the element within it and the step within the
      * element are all at index 0. For example, a step at index 0 of element 0 in block 1 can still
-     * move up, into the last element of block 0.
+     * move up, into the last element of block 0. When crossing blocks is not allowed, the block's
+     * own index is ignored, so that step cannot move up.
      */
     @Override
     public boolean canMoveUp(final List<ProtocolCreationBlock> blocks) {
         final ProtocolCreationElement element = findElement(blocks);
         final ProtocolCreationBlock block = findBlock(blocks, element);
-        return ListUtils.indexOfElement(blocks, block) != 0
+        final boolean canLeaveBlock = crossingBlocksAllowed && ListUtils.indexOfElement(blocks, block) != 0;
+        return canLeaveBlock
                 || ListUtils.indexOfElement(block.elements(), element) != 0
                 || ListUtils.indexOfElement(element.steps(), step) != 0;
     }
 
     /**
-     * Mirror of canMoveUp: blocked only when the block is last, the element is last in it and the
-     * step is last in the element.
+     * Mirror of canMoveUp: blocked when the block is last (or crossing blocks is not allowed), the
+     * element is last in it and the step is last in the element.
      */
     @Override
     public boolean canMoveDown(final List<ProtocolCreationBlock> blocks) {
         final ProtocolCreationElement element = findElement(blocks);
         final ProtocolCreationBlock block = findBlock(blocks, element);
-        return !ListUtils.isLast(blocks, block)
+        final boolean canLeaveBlock = crossingBlocksAllowed && !ListUtils.isLast(blocks, block);
+        return canLeaveBlock
                 || !ListUtils.isLast(block.elements(), element)
                 || !ListUtils.isLast(element.steps(), step);
     }
